The document-store warning dialog builds its confirm and cancel buttons from two near-identical click handlers that differ only in the value they report. Remove that repetition so the meaning of each button is decided in one place. What users see and what the chooser receives must stay the same.

When the status is MyDocLowSpace, the positive button gets its own anonymous OnClickListener, which dismisses the dialog and calls chooser.onChoose(false). The negative button then gets another one, which dismisses the dialog and calls chooser.onChoose(true). The bodies match apart from that boolean. The flag is easy to misread, because true means cancel, and today its two halves sit in separate classes, one inside the switch and one after it. Anyone changing how a button closes the dialog has to remember both.

Android already passes the pressed button to onClick as its second argument, and both handlers ignore it. A single listener can therefore serve both buttons by reporting whether id equals DialogInterface.BUTTON_NEGATIVE. I considered a small factory method taking the boolean, but that keeps a bare true and false at the call sites, where the inversion is hardest to read. Comparing against the named constant says outright that true goes with the negative button. The listener has to be declared before the switch, since the low-space case needs it there and the negative button uses it afterwards.

Take the low-space dialog. Pressing confirm currently runs the first handler and gives onChoose(false). With the shared listener, id is BUTTON_POSITIVE, which is -1, so the comparison with -2 fails and the chooser still gets false. Pressing cancel currently gives onChoose(true); with the shared listener id is -2 and the result is true again. In the MyDocNotAvailable case only the message is set in the switch, so the negative button is the only one using the listener, and it reports true as before. The dismiss call still comes before the chooser is told.

The back key goes through a separate key listener with a different signature, so I leave it alone. DialogInterface and OnClickListener are already used here, so nothing new is needed. A test should click each button of the low-space dialog and check for exactly one onChoose call, false for confirm and true for cancel, with the dialog closed. It should also click cancel in the not-available dialog and expect true.

@@ -74,17 +74,18 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(R.string.mydoc_check_alert_ttile);
 
+        // Shared by both buttons: only the negative one reports cancel.
+        OnClickListener buttonListener = new OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                chooser.onChoose(id == DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+
         switch (status) {
             case MyDocLowSpace:
                 builder.setMessage(R.string.mydoc_low_space_msg);
-                builder.setPositiveButton(R.string.label_confirm,
-                        new OnClickListener() {
-                            public void onClick(final DialogInterface dialog,
-                                                final int id) {
-                                dialog.dismiss();
-                                chooser.onChoose(false);
-                            }
-                        });
+                builder.setPositiveButton(R.string.label_confirm, buttonListener);
                 break;
             case MyDocNotAvailable:
                 builder.setMessage(R.string.mydoc_not_available_msg);
@@ -93,14 +94,7 @@
                 return;
         }
 
-        builder.setNegativeButton(R.string.label_cancel,
-                new OnClickListener() {
-
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                        chooser.onChoose(true);
-                    }
-                });
+        builder.setNegativeButton(R.string.label_cancel, buttonListener);
         // Back dismisses and reports cancel. Because this returns true for every key, the dialog
         // consumes all keys, not only back.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
